The Duration parser for VAST `<Duration>` elements is brittle. Pretty-printed VAST often puts whitespace or a line break before the value, as in "\n  00:00:30". Today that throws a NumberFormatException out of the builder, and the rest of the ad goes down with it. The same happens for any garbled block, such as "00:xx:30". Negative values like "-01:00:00" are accepted as a negative duration.

The parser should accept surrounding whitespace. When the value is malformed or negative, it should report "no duration", as it already does for empty or too-short values, instead of throwing.

Today `parseMillis` returns null only in two cases: when `TextUtils.isEmpty` says the string is empty, or when splitting on ":" gives fewer than three blocks. Otherwise it calls `Long.parseLong` on the first two blocks and `Float.parseFloat` on the third, and any exception from those calls escapes. The `Builder(XmlPullParser)` constructor calls `parseMillis` directly on the result of `XmlParser.readText`, so that exception leaves the constructor. `InLineLinear` builds its `Duration.Builder` from the parser, so a single odd duration probably aborts parsing of the whole linear creative.

The most common way to hit this is harmless formatting. `Long.parseLong` does not tolerate whitespace, so a leading newline or indentation before the hours block fails. `Float.parseFloat` trims its argument, so trailing whitespace after the seconds block happens to work. That asymmetry is accidental. `readText` probably does not trim either, since nothing here compensates for it.

Here is how example inputs behave now. "01:02:03.500" gives 3,600,000 + 120,000 + 3,500 = 3,723,500 ms. " 00:00:30" throws a NumberFormatException from `Long.parseLong(" 00")`. "00:xx:30" throws from `Long.parseLong("xx")`. "-01:00:00" returns -3,600,000, a negative duration that nothing downstream expects. With the new parser, the first still gives 3,723,500. The second gives 30,000. The third and fourth give null, exactly as "02:03" already does.

I want to keep the existing contract that null means "no usable duration". That way callers see nothing new. `build()` already returns null when `durationMillis` is null, and `InLineLinear` already copes with a Builder whose `build()` yields null, because empty text produces that today. One alternative is to catch NumberFormatException around the whole `parseMillis` call in the constructor. That would leave `parseMillis`, which is `@VisibleForTesting` and tested on its own, still throwing. It also would not handle whitespace or negative values. A per-block helper keeps the rule in one place: trim, parse, and reject anything negative or unparseable. Everything then stays inside `parseMillis`.

For the hour and minute blocks, I add a helper that trims, calls `Long.parseLong`, and returns null on a NumberFormatException or a negative value. For the seconds block, a second helper trims and calls `Float.parseFloat`. It rejects NaN and infinities as well as negatives, because "NaN" and "Infinity" parse successfully and the cast to long would turn them into 0 or Long.MAX_VALUE. If any block comes back null, `parseMillis` returns null. Otherwise the arithmetic is the same as before: hours × 3,600,000, plus minutes × 60,000, plus the seconds × 1000 cast to long, which truncates toward zero.

The whole string is also trimmed before the emptiness check and the split. So a value made only of whitespace still counts as "no value present". I handle a null argument explicitly before trimming. `TextUtils.isEmpty` previously covered null, and I must not call `trim()` on it.

Some edge cases stay as they are. Blocks after the third are still ignored, so that comment stays true. Fractional milliseconds still truncate. "-00:00:05" parses its first block as 0, because `Long.parseLong("-00")` is 0, and so it still yields 5,000. That is acceptable, since the value is not actually negative. A lone minute or seconds value above 59 is still accepted. The spec format does not forbid that strictly enough to justify rejecting ads over it. The constructor's `parser.require` on the end tag runs after `readText` has consumed the text, so the parser position is unaffected. The only difference is that the constructor no longer throws for bad numbers.

The comments need to follow the behaviour. The class Javadoc gains a sentence about surrounding whitespace and invalid values. The constructor comment should say that malformed text leaves the duration unset instead of throwing. The comment on `build()` lists the reasons for null, so it has to add the malformed and negative cases. The `@return` of `parseMillis` should say that it can be null.

Tests should pin down several things. "01:02:03.500" still gives 3,723,500. Leading and trailing whitespace such as "\n  00:00:30\n" gives 30,000. Whitespace inside blocks, as in "00: 01 :30", gives 90,000. "00:xx:30", "00:00:abc", "-01:00:00", "00:00:-1", "00:00:NaN" and "00:00:Infinity" all give null. Whitespace-only text and null give null. A builder created from XML with malformed text should produce a null `build()` without throwing.

@@ -13,7 +13,8 @@
 /**
  * The expected length of time for the inline Ad to play. This value should
  * be formatted in the HH:MM:SS or HH:MM:SS.mmm format, where .mmm indicates
- * milliseconds and is optional.
+ * milliseconds and is optional. Whitespace around the value or its blocks is
+ * tolerated; malformed or negative values are treated as absent.
  */
 public class Duration {
 
@@ -36,6 +37,7 @@
     Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
       parser.require(XmlPullParser.START_TAG, null, "Duration");
       // The whole text is parsed, and the parser must then stand on the Duration end tag.
+      // Malformed text leaves the duration unset instead of throwing.
       this.durationMillis = parseMillis(XmlParser.readText(parser));
       parser.require(XmlPullParser.END_TAG, null, "Duration");
     }
@@ -51,33 +53,76 @@
 
     @Nullable
     Duration build() {
-      // Null when the text was empty or had fewer than three blocks.
+      // Null when the text was empty, had fewer than three blocks, or held a block
+      // that is not a valid non-negative number.
       return durationMillis == null ? null : new Duration(durationMillis);
     }
 
     /**
      * Parses a String in {@code HH:MM:SS.mmm} format and converts it to a numeric milliseconds value
      * @param millisString the HH:MM:SS.mmm string
-     * @return the milliseconds
+     * @return the milliseconds, or null if the string is empty, too short, malformed or negative
      */
     @VisibleForTesting
     Long parseMillis(@Nullable String millisString) {
-      if (TextUtils.isEmpty(millisString)) {
+      if (millisString == null) {
+        // no value present
+        return null;
+      }
+      final String trimmed = millisString.trim();
+      if (TextUtils.isEmpty(trimmed)) {
         // no value present
         return null;
       }
       // Example: "01:02:03.500" gives 3,600,000 + 120,000 + 3,500 = 3,723,500 ms.
-      final String[] seconds = millisString.split(":");
+      final String[] seconds = trimmed.split(":");
       // Fewer than three blocks, such as "02:03", yields null. Blocks after the third are ignored.
       if (seconds.length < NUMBER_OF_TIME_BLOCKS) {
         // the value is not valid
         return null;
       }
-      final long hours = Long.parseLong(seconds[0]) * 60 * 60 * 1000;
-      final long minutes = Long.parseLong(seconds[1]) * 60 * 1000;
-      final float sec = Float.parseFloat(seconds[2]);
+      final Long hours = parseBlock(seconds[0]);
+      final Long minutes = parseBlock(seconds[1]);
+      final Float sec = parseSeconds(seconds[2]);
+      if (hours == null || minutes == null || sec == null) {
+        // a block is malformed or negative
+        return null;
+      }
       // The cast truncates fractional milliseconds toward zero.
-      return hours + minutes + (long) (sec * 1000);
+      return hours * 60 * 60 * 1000 + minutes * 60 * 1000 + (long) (sec * 1000);
+    }
+
+    /**
+     * Parses an hours or minutes block.
+     * @param block the block text, possibly surrounded by whitespace
+     * @return the value, or null if the block is not a non-negative integer
+     */
+    @Nullable
+    private static Long parseBlock(@NonNull String block) {
+      try {
+        final long value = Long.parseLong(block.trim());
+        return value < 0 ? null : value;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Parses the seconds block, which may carry a fractional part.
+     * @param block the block text, possibly surrounded by whitespace
+     * @return the seconds, or null if the block is not a finite non-negative number
+     */
+    @Nullable
+    private static Float parseSeconds(@NonNull String block) {
+      try {
+        final float value = Float.parseFloat(block.trim());
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+          return null;
+        }
+        return value;
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
 
